When binding the children-avatar item fails, the errors say little and nothing reaches the log. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. A root that is not a ConstraintLayout gives a generic cast error that does not name the layout. If the root's resources cannot name a missing id, the name lookup throws its own exception and hides the real problem. Each failure should say plainly what went wrong, still use the exception type callers get today, and be logged before it is thrown.

Today `inflate` inflates the layout with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says attaching needs a non-null parent. Nothing enforces that. A caller who passes `null` with `true` gets a NullPointerException from calling `addView` on a null receiver. The message does not say that the flag and the missing parent caused it.

`bind` looks up the two children in a fixed order and casts `rootView` to `ConstraintLayout` only after both are found. The comment there says a wrong root type then surfaces as a ClassCastException. That behaviour is useful, but the exception carries only the runtime's generic cast text. That text names the two classes but not the layout whose root was wrong.

The missing-view path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. That works for ids in the app's own table. But `getResourceName` throws `Resources.NotFoundException` when the resources it is called on cannot resolve the id. In that case the caller sees a resource-lookup failure, not the missing-view report. The one fact that matters, which view was absent, is lost.

None of the three paths writes anything to the log. A crash report therefore carries only the exception text, with no record of the root's class.

I want to keep every exception type as it is, because callers may catch them. The null-parent case stays a NullPointerException, the bad root stays a ClassCastException, and the missing view stays a NullPointerException. Only the messages and the logging improve. I could turn the null-parent case into an IllegalArgumentException, but that is a change in contract the task does not ask for.

For the same reason, the missing-view message keeps its exact prefix and the resource name whenever the name resolves. Code or tests that match on "Missing required view with ID: " still work. The extra context, the root's class name, goes only into the log line. Only when the name cannot be resolved does the message change: it then carries the id in hex, such as `0x7f0a0123`, instead of the exception escaping. That fallback sits in a small private helper, `describeId`. It catches `Resources.NotFoundException` and also logs a warning with the cause. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

The log tag must stay within the old 23-character limit. The class name is far longer than that, so I use a short constant, `ChildrenAvatarBinding`. I log at error level just before each throw, so the log line and the exception appear together.

The root-type check becomes an explicit `instanceof ConstraintLayout` test. It stays at the same point, after both child lookups succeed, so the order of reported failures does not change. If both children are missing, the avatar id is still what gets reported, and a wrong root with a missing child still reports the missing child. The check before the cast throws a ClassCastException, but now with "Root of item_children_avatar_url_layout must be a ConstraintLayout but was " and the root's class name. The comment above it is reworded, since the code now checks the type rather than relying on the cast to fail.

For the null-parent check I leave the inflation where it is and test `parent == null` inside the `attachToParent` branch, just before `addView`. A layout that fails to inflate therefore still fails first, as it does now. The existing comment about needing a non-null parent stays true. The file header also describes what `bind` throws, so I extend it to mention the hex fallback and the logging.

Two examples show the difference. With `inflate(inflater, null, true)`, today the inflation succeeds and `parent.addView` throws a NullPointerException whose text speaks of a null object, not of this binding. Afterwards the same exception type carries "Cannot attach item_children_avatar_url_layout: attachToParent is true but parent is null", and an error line is logged first. With `bind` on a FrameLayout that holds both children, today the cast throws a generic ClassCastException. Afterwards it throws a ClassCastException naming `android.widget.FrameLayout` and the layout, logged under the same tag.

Tests should pin down several things. The missing-view message must be unchanged when the id resolves. An id the resources cannot name must give a NullPointerException ending in the hex id. A non-ConstraintLayout root with both children present must still give a ClassCastException, now with the new text. A root missing the avatar must still report the avatar id, even when the root's type is also wrong. And `inflate` with a null parent and `true` must still throw a NullPointerException.

@@ -2,10 +2,13 @@
  * Binds an avatar item layout with a ConstraintLayout root to its image view and status text.
  * inflate builds the view tree and delegates to bind. bind checks that both children exist, in a
  * fixed order, before it constructs the binding. Otherwise bind throws a NullPointerException
- * carrying the resource name of the id that was missing.
+ * carrying the resource name of the id that was missing, or the id in hex when the root's
+ * resources cannot name it. Each failure is also written to the log before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 public final class ItemChildrenAvatarUrlLayoutBinding implements ViewBinding {
+  // Kept within 23 characters so it is accepted as a log tag on every API level.
+  private static final String TAG = "ChildrenAvatarBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +62,14 @@
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_children_avatar_url_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that names the cause instead of the bare NullPointerException that
+        // addView on a null parent would throw.
+        String message = "Cannot attach item_children_avatar_url_layout: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,13 +93,34 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both children are found, so a wrong root
-      // type surfaces as a ClassCastException here rather than as the missing-view error.
+      // The root type is checked only after both children are found, so a wrong root type
+      // surfaces as a ClassCastException here rather than as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_children_avatar_url_layout must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemChildrenAvatarUrlLayoutBinding((ConstraintLayout) rootView,
           itemChildrenAvatarImage, itemChildrenStatusText);
     }
     // Reached only through a break, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name for error reports. An id that the root's resources cannot
+  // name is reported in hex, so the lookup failure does not hide which view was missing.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id " + hexId, e);
+      return hexId;
+    }
   }
 }
